Each throttled click modifier blocks only its own repeats. On a screen with several throttled buttons, a user who taps two of them in quick succession still triggers both actions, for example opening two destinations. Callers should be able to throttle a group of click modifiers together, so that a click on one makes all of them ignore clicks until the shortest of their delays has passed. A click that arrives before the UI has recomposed as disabled must also be dropped, even for a single modifier. Existing usages must compile unchanged and stay throttled individually.

In the throttled branch, `invoke` creates its flag with `remember { mutableStateOf(false) }`. That flag is private to one call site, and nothing outside can supply or observe it. Two buttons next to each other therefore have two unrelated flags, and a click on the first has no effect on whether the second accepts a click. For a screen where either button starts navigation or a request, throttling each one separately doesn't prevent the double action that throttling is meant to prevent.

There is a second gap in the same branch. The click handler sets `isThrottling.value = true` and calls `onClick` without looking at the flag first. The only thing that blocks a repeat is `enabled = enabledWhenIdle && !isThrottling.value`, and that expression is evaluated during composition. A second click delivered after the flag is set but before the next recomposition still finds the clickable enabled, so it runs the action again. The comment above the clickable promises that a click blocks further clicks, and this window breaks that promise. With a group the window matters more, because two fingers on two buttons can easily be released within the same frame.

The most direct solution is to let the caller pass the flag. I add an optional `throttling: MutableState<Boolean>?` parameter to `invoke`, with `null` as its default, and use `throttling ?: rememberThrottling()` inside the throttled branch. I prefer `invoke` to the constructor because `onClick` is the last constructor parameter. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional arguments. With the default on `invoke`, existing calls keep compiling and each modifier still remembers its own flag.

I considered a dedicated group class, but the companion's accessors already treat the throttle flag as a `MutableState<Boolean>`, so a new type would add a second representation of the same thing. What callers do need is an obvious way to obtain a flag that survives recomposition, so `rememberThrottling()` goes into the companion, and the modifier uses it for its private flag as well. Its documentation has to say that it should be called in a composable that contains the whole group, because a flag remembered inside each button would not be shared.

Sharing changes what the reset has to do. At present the effect ends with `isThrottling.value = !isThrottling.value`, which is fine while exactly one effect owns the flag. Suppose two modifiers share a flag and both wait 500 ms. The first wait to finish turns `true` into `false`. If the second resumes before recomposition cancels it, the inversion turns `false` back into `true`, and the group stays blocked, because the effects see an unchanged key and no wait is left to clear the flag. Assigning `false` directly gives the same result for a single modifier and makes repeated resets harmless.

I let every modifier in the group run the wait, rather than only the one that was clicked. If the clicked button leaves composition, its `LaunchedEffect` is cancelled, and with a single owner the shared flag could stay `true` with nobody left to clear it. With one wait per modifier, any remaining member clears it. The cost is that with different `delayMillis` values the shortest one ends the period for everyone, and I state that in the documentation. The effect must also use the flag object as a key alongside its value. Otherwise, if a caller swaps one `true` flag for another `true` flag, the effect would not restart, and the wait already running would reset only the old flag, leaving the new one without a wait from this modifier.

The handler then checks `!isThrottling.value` before it sets the flag and calls `onClick`. The `enabled` expression stays as it is, so a throttled clickable is still reported as disabled after recomposition. The check only covers the interval that `enabled` cannot cover.

Take buttons A and B, both with `delayMillis` 500, with a click on A at 0 ms and one on B at 100 ms. Under the present code both actions run, because B's own flag is still `false`. With a shared flag, A sets it to `true` at 0 ms, B's click at 100 ms is ignored, and both accept clicks again shortly after 500 ms. For a single modifier that receives two clicks before recomposition, the present handler calls `onClick` twice, while the new one calls it once.

A modifier built with `enabled` set to `false` still returns the plain clickable, and it neither reads nor sets a shared flag. That keeps the meaning of `enabled` intact, and I say so next to that branch. I would also keep shared flags within this class for now: other code in the program resets its flags by inversion through the companion's accessors, and mixing such a reset into a group could switch the flag back on.

Tests should use a controlled clock. They should pin down that a click on one member blocks the other, that both recover after the delay, and that equal delays do not leave the group blocked. Further cases are a group with delays of 300 and 500 recovering after 300 ms, the clicked member leaving composition during the wait, and two clicks before recomposition producing one call. Finally, two modifiers applied without a flag must remain independent.

@@ -13,6 +13,9 @@
 
 /**
  * Applies a click action to a modifier, optionally ignoring further clicks for a while after each click.
+ *
+ * Several modifiers can be throttled together by passing the same flag to each of them when they are
+ * applied. A click on one then blocks all of them until the shortest of their delays has passed.
  *
  * @param enabled Whether clicks are throttled.
  * @param delayMillis The duration in milliseconds during which subsequent clicks are ignored.
@@ -31,10 +34,16 @@
 ) {
     /**
      * Must run inside composition because it uses remember and LaunchedEffect.
+     *
+     * @param modifier The modifier to make clickable.
+     * @param throttling The flag to share with other modifiers, usually from [rememberThrottling].
+     * While it is true, every throttled modifier that uses it ignores clicks. If null, this modifier
+     * is throttled on its own.
      */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
-        // Without throttling this is a plain clickable, gated only by enabledWhenIdle.
+    operator fun invoke(modifier: Modifier, throttling: MutableState<Boolean>? = null): Modifier {
+        // Without throttling this is a plain clickable, gated only by enabledWhenIdle. It neither
+        // reads nor sets a shared flag.
         if (!enabled) {
             return modifier.clickable(
                 interactionSource = interactionSource,
@@ -43,36 +52,57 @@
                 onClick = { onClick?.invoke() }
             )
         } else {
-            // Uses mutableStateOf to track if we're in the delay period
-            val isThrottling = remember { mutableStateOf(false) }
-            // LaunchedEffect ensures this runs in a coroutine and properly restarts if key changes
-            LaunchedEffect(isThrottling.value) {
+            // Tracks if we're in the delay period. A flag that is passed in is shared with other
+            // modifiers, otherwise this modifier remembers its own.
+            val isThrottling = throttling ?: rememberThrottling()
+            // LaunchedEffect ensures this runs in a coroutine and properly restarts if a key changes.
+            // The flag itself is a key because the caller may pass a different one later. Every
+            // modifier that shares the flag runs this wait, so the flag is still reset if the
+            // clicked modifier leaves composition.
+            LaunchedEffect(isThrottling, isThrottling.value) {
                 // The effect restarts on every flag change. Only the true state waits. Leaving
                 // composition cancels the wait.
                 if (isThrottling.value) {
                     delay(delayMillis)
                     // Resets to false after the delay. That restarts the effect again, which then
-                    // does nothing.
-                    isThrottling.value = !isThrottling.value
+                    // does nothing. The flag is not inverted, because another modifier that shares
+                    // it may have reset it already.
+                    isThrottling.value = false
                 }
             }
 
-            // The flag is set before onClick runs, so a click at 0ms blocks further clicks until
-            // delayMillis has passed.
+            // The flag is set before onClick runs, so a click at 0ms blocks further clicks on every
+            // modifier that shares the flag, until the shortest of their delays has passed.
             return modifier.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabledWhenIdle && !isThrottling.value,
                 onClick = {
-                    isThrottling.value = true
-                    onClick?.invoke()
+                    // The enabled argument only changes with the next recomposition. Checking the
+                    // flag here also drops a click that arrives before that.
+                    if (!isThrottling.value) {
+                        isThrottling.value = true
+                        onClick?.invoke()
+                    }
                 }
             )
         }
     }
 
-    /** The throttle flag's accessors, as the separate click and reset actions of this modifier call them. */
+    /**
+     * Creates throttle flags that modifiers can share, and holds the flag's accessors, as the separate
+     * click and reset actions of this modifier call them.
+     */
     companion object {
+        /**
+         * Remembers a throttle flag that starts out idle.
+         *
+         * To throttle several modifiers together, call this once in a composable that contains all of
+         * them and pass the result to each.
+         */
+        @Composable
+        fun rememberThrottling(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
         fun isThrottling(state: MutableState<Boolean>): Boolean = state.value
 
         fun updateThrottling(state: MutableState<Boolean>, value: Boolean) {
